The BD-Live tracking test only proves half of what it claims. Its setup rewrites the copied project settings with two plain string replacements and never checks that they matched. If the disc's settings change shape, the copy quietly stays a non-tracking disc, or keeps the default endpoint, and the failure shows up later as a misleading venue assertion. The episode check is also only positive. It never shows that the stand-in had nothing for the episode before Play All, and never shows that playback reports are not counted as further program starts. The test should pin down all three.

Today the setup copies the disc into a temporary directory and reads projectsettings.xml. It then builds `xml` by chaining two `replace` calls: one swaps the disabled ENABLE_BDTRACK tag for the enabled one, the other swaps the default endpoint for one on the stand-in's port. The result is written back. `String.replace` is silent when nothing matches, so the test trusts that the file holds exactly those two strings. If the copy fails to produce the settings file at all, the read throws an exception that does not say which assumption broke.

That trust decides what a failure looks like. Say the disc's settings already have tracking on, or spell the endpoint slightly differently. The replacements do nothing. The player either reports to port 8765, where nothing listens, or never turns tracking on. In both cases the first visible failure is "the program registered its start" with 0 instead of 1, or a 30 second timeout in the progress wait. Both point at the player, not at the fixture. I want the setup to fail at the fixture, with a message that names the fixture.

I will keep the chained `replace` lines exactly as they are, because they describe the rewrite well. Around them I add checks. First, the copied settings file must exist. Second, the text read before the rewrite, now kept as `original`, must contain the disabled tag. After the rewrite, `xml` must contain the enabled tag and no disabled one. For the endpoint I compare `xml` with `original` after only the tag replacement. If the two are equal, the endpoint rewrite matched nothing.

This comparison is deliberately narrow. Checking for the stand-in's port number anywhere in the text could pass by accident, because the digits of an ephemeral port could appear somewhere else in the file. The comparison depends only on the endpoint replacement having had an effect. One edge case remains: the stand-in could be handed port 8765 itself, so the rewrite would be a no-op and the check would fail although the setup is right. `VenueServer.start(0)` asks for a free port, and such ports normally come from a high range far above 8765, so I accept that.

Here is an example with a settings file whose tag already reads true. Under the present lines, the tag replacement does nothing, tracking stays on, and the endpoint is rewritten, so the test passes without ever testing the switch it claims to flip. Under the new lines, setup stops at once with "the disc's settings turn tracking off". With a file whose endpoint lacks the default port, the present lines boot a player that reports into the void. The new lines stop with "the copied settings point the endpoint at the stand-in".

The second weakness is in the test method. It drives Play All, waits for MAIN_FEATURE and checks that the current playlist is named EPL_01. Then it polls the stand-in through an anonymous `PlayerSession.Condition` until the query for the episode answers `success` as "true". Finally it checks the state "play" and the audio language "eng". Nothing shows that this answer comes from the playback the test started. A stand-in that reported success for any content id would pass just as well.

The natural negative control is to ask the same question before Play All and expect no success. To ask it twice I need the condition as a value, not as an inline argument to `waitFor`. So the anonymous class becomes a local named `episodeReported`, and its body stays as it is, query included. The playback steps move below it. The test then reads in order: check that nothing is reported, start the episode, wait until the report arrives. The array `stored` is still filled by each call to `holds()`, so the final assertions still read the last answer, which is the successful one the wait ended on.

The negative control rests on how the stand-in answers an unknown content id. It probably answers with a `success` value other than "true". Even a missing value turns into "null" through `String.valueOf`, which also counts as no success. If the stand-in instead made `queryProgressContent` throw for unknown content, `holds()` would wrap that exception and the test would fail at the control. That still has to be checked against the stand-in. I prefer to keep the control strict rather than swallow exceptions, because swallowing them would also hide a broken client.

There is one more case to consider before the control runs. Setup has already waited for MAIN_MENU, and the test itself waits for the next playlist at speed 1 before the menu shows. Neither of these is EPL_01, so if the player reported progress for them, it would be under other ids. Placing the control before `setSpeed(1)` keeps it ahead of anything the test triggers.

The third gap concerns start registration. Setup asserts that the start count is 1 right after the main menu appears. Nothing checks that the progress reports which follow are kept apart from start registration. A player that re-sent its start with every report, or on every new playlist, would still pass. After the episode's report has arrived, I assert again that `VenueServer.getStartCount()` is 1. This sits at the end of the test, so it covers the menu navigation, the Play All press and the play report.

The class comment says what the test proves, so it has to grow by the same three points: the empty stand-in before playback, the single start, and the checked settings rewrite. Nothing else changes for callers. This is a test class, and its single test method keeps its name. The waits keep their timeouts and messages, and the existing assertions on the playlist name, state and audio language stay as they are.

@@ -20,6 +20,10 @@
  * BD-Live usage tracking: on a copy of the disc whose projectsettings.xml turns ENABLE_BDTRACK on and
  * points VENUE_ENDPOINT at the venue stand-in on this machine, the program registers its start and the progress reports of an episode's
  * playback (Play All from the main menu) reach the stand-in, which answers them to a progress query.
+ * The stand-in holds no progress of the episode before its playback starts, the reports of playback
+ * do not count as further starts of the program, and the copied settings are checked to really turn
+ * tracking on and point away from the default endpoint, so that a settings file that changed shape
+ * fails the setup rather than the venue checks.
  */
 public class BdLiveTest
 {
@@ -35,9 +39,19 @@
 		disc = Files.createTempDirectory("bdlivedisc").toFile();
 		copy(new File("disc").toPath(), disc.toPath());
 		File settings = new File(disc, "BDMV/JAR/03001/projectsettings.xml");
-		String xml = new String(Files.readAllBytes(settings.toPath()), "UTF-8")
+		assertTrue("the copied disc holds its project settings", settings.isFile());
+		String original = new String(Files.readAllBytes(settings.toPath()), "UTF-8");
+		// the copy is only a tracking disc if both rewrites below find what they replace
+		assertTrue("the disc's settings turn tracking off",
+				original.indexOf("<ENABLE_BDTRACK>false</ENABLE_BDTRACK>") >= 0);
+		String xml = original
 				.replace("<ENABLE_BDTRACK>false</ENABLE_BDTRACK>", "<ENABLE_BDTRACK>true</ENABLE_BDTRACK>")
 				.replace("http://127.0.0.1:8765", "http://127.0.0.1:" + port);
+		assertTrue("the copied settings turn tracking on",
+				xml.indexOf("<ENABLE_BDTRACK>true</ENABLE_BDTRACK>") >= 0
+						&& xml.indexOf("<ENABLE_BDTRACK>false</ENABLE_BDTRACK>") < 0);
+		assertTrue("the copied settings point the endpoint at the stand-in",
+				!xml.equals(original.replace("<ENABLE_BDTRACK>false</ENABLE_BDTRACK>", "<ENABLE_BDTRACK>true</ENABLE_BDTRACK>")));
 		Files.write(settings.toPath(), xml.getBytes("UTF-8"));
 
 		session = PlayerSession.boot(new String[] {disc.getPath()});
@@ -56,17 +70,9 @@
 	@Test
 	public void episodeProgressReachesTheVenue() throws Exception
 	{
-		// Play All (the focused main menu button) plays EPL_01, tagged "EPL_01" in bluray_project.bin
-		session.setSpeed(1);
-		session.waitForNextPlaylist(20000);
-		session.waitForMenu(MenuIds.firstTierMenu, 10000);
-		session.setSpeed(20);
-		session.key("ENTER");
-		session.waitForState("MAIN_FEATURE", 30000);
-		assertEquals("EPL_01", AppRoot.getInstance().getCurrentState().getCurrentPlaylist().getName());
-
+		// the episode's progress as the stand-in answers it, kept in stored[0] by each check
 		final BdResponse[] stored = new BdResponse[1];
-		session.waitFor("the episode's progress at the venue stand-in", 30000, new PlayerSession.Condition() {
+		PlayerSession.Condition episodeReported = new PlayerSession.Condition() {
 			public boolean holds() throws Exception
 			{
 				try
@@ -79,10 +85,26 @@
 				}
 				return "true".equals(String.valueOf(stored[0].getValue("success")));
 			}
-		});
+		};
+
+		// before Play All nothing of the episode has been reported
+		assertTrue("no progress of the episode before its playback", !episodeReported.holds());
+
+		// Play All (the focused main menu button) plays EPL_01, tagged "EPL_01" in bluray_project.bin
+		session.setSpeed(1);
+		session.waitForNextPlaylist(20000);
+		session.waitForMenu(MenuIds.firstTierMenu, 10000);
+		session.setSpeed(20);
+		session.key("ENTER");
+		session.waitForState("MAIN_FEATURE", 30000);
+		assertEquals("EPL_01", AppRoot.getInstance().getCurrentState().getCurrentPlaylist().getName());
+
+		session.waitFor("the episode's progress at the venue stand-in", 30000, episodeReported);
 		// the play report of the episode's start, with its viewing context
 		assertEquals("play", String.valueOf(stored[0].getValue("state")));
 		assertEquals("eng", ContentResponse.parse(stored[0]).getAudioLanguage());
+		// the reports of the episode's playback do not register the program's start again
+		assertEquals("the program registered its start once", 1, VenueServer.getStartCount());
 	}
 
 	private static void copy(Path from, final Path to) throws Exception
